The string expression singleton is hard-wired to the built-in parser implementation. It is created when the class loads and can never be changed. Nobody can supply a different implementation: not a test that wants a stub, not an embedding application with its own parser. Every caller in the JVM is stuck with the one class.

I want two ways to choose the implementation. One is to name it in configuration before first use. The other is to replace it at run time, with a way to restore the built-in one afterwards. A bad configuration must fail clearly instead of being ignored. When nothing is configured, behaviour stays exactly as it is today.

Today the class holds a private static field `_instance` that is initialised directly with `new StringExpressionUtilImpl()`. `getInstance()` simply returns it. The comment in `getInstance` says as much: the instance is created when the class loads and is shared by every caller in the JVM. No hook exists to change that. The abstract class is also coupled to one concrete subclass through the field initialiser and its import.

That coupling is the real gap. The whole point of an abstract base with a singleton accessor is that callers depend only on the abstract API. The swing dialogs, the filter model adapter and the core expression classes all go through `getInstance()` that way. Yet nobody can actually put anything else behind it. A test that wants to check how a dialog formats an expression has to drive the real parser and a real business model. An application with its own parser has no entry point at all.

I want two mechanisms because they cover different needs. A system property lets a deployment pick an implementation without code changes, and it applies from the very first call. A static replacement method lets tests and embedding code swap the instance at run time and then put things back.

An obvious alternative is to make `_instance` package-visible or protected so subclasses can poke it. That is fragile and invisible to callers outside the package, and it gives no way to configure anything. Another is a full service-loader lookup. That is heavier than needed here, because only one implementation can be active JVM-wide anyway. A single named property plus a setter is enough and fits the existing style.

For the property I add a public constant, `IMPLEMENTATION_PROPERTY`, holding a fully qualified key under the class's own name with a `.impl` suffix. It is a compile-time constant, so it is available while the static initialiser of `_instance` runs. The field is then initialised by a private `createConfiguredInstance()`. That method reads the property and trims it. If the value is null or blank it returns `new StringExpressionUtilImpl()`, exactly as today. If reading the property throws a `SecurityException`, which can happen in a restricted environment such as an applet hosting these Swing visuals, it also falls back to the built-in implementation. Without that fallback, the lack of permission would make the whole class unusable.

When a class name is given, `newImplementation` loads it through the thread's context class loader, falling back to this class's own loader when there is none. That matters when the configured class lives in an application or plugin loader above the library. It then checks `StringExpressionUtil.class.isAssignableFrom` and instantiates it with the no-argument constructor via `newInstance()`.

The file uses raw types like `Map`, so it probably targets an older language level. I therefore avoid generics and the two-argument `IllegalStateException` constructor, and attach causes with `initCause`. A small `failure` helper builds those exceptions.

The failure policy is a deliberate choice. If the property names a class that cannot be found, is not a subclass or cannot be instantiated, I throw `IllegalStateException` with a message naming the class and the property. Because this happens during static initialisation, the first caller sees an `ExceptionInInitializerError` and later callers see `NoClassDefFoundError`. That is loud, but a misconfigured property is an operator error. Silently falling back to the built-in parser would hide it behind subtly different expression text. The file has no logging, so warning and continuing is not an option that fits its style either. I document the behaviour on the constant.

The run-time replacement is `setInstance(StringExpressionUtil)`. It is synchronized and returns the previous instance, so a test can write "previous = setInstance(stub); try … finally setInstance(previous)". Passing null restores a fresh built-in `StringExpressionUtilImpl`. It does not re-read the property, because re-reading could fail at an unexpected moment, and restoring the known default is what callers asking to reset want. I make `_instance` volatile so a replacement done on one thread is visible to readers in `getInstance()` without making every read synchronized.

One caveat needs documenting. A caller that copies the result of `getInstance()` into its own field keeps the old object after a replacement. The calculated-items factory keeps a static `_stringExpressionUtil` field of its own, probably filled once from `getInstance()`, so it would not follow a later `setInstance`. I state this in the class javadoc rather than chase callers, since nothing asks me to change them.

Here are concrete cases. With the property unset, `getInstance()` returns a `StringExpressionUtilImpl` today and still does. Every line that calls `getText`, `getReadableText` or `newExpression` on it behaves identically, and the existing test expecting "physical::<<DST_1.AMOUNT>> * 0.2" is unaffected. With the property set to "java.lang.String", today nothing happens because the property is not read. Afterwards the first `getInstance()` fails: the initialiser throws an `IllegalStateException` whose message says the class is not a subclass of `StringExpressionUtil`. With a stub subclass installed through `setInstance(stub)`, the call returns the previous `StringExpressionUtilImpl`, and `getInstance()` returns the stub until `setInstance(null)` brings back a built-in instance.

Besides the new field, constant, setter and two helpers, I have to fix the comments the change would make false. The class javadoc now describes both selection mechanisms and the cached-reference caveat. The comment inside `getInstance` no longer claims the instance is fixed for the life of the JVM. No import changes are needed: `Class`, `Thread`, `ClassLoader` and `System` come from java.lang, and `StringExpressionUtilImpl` is already imported.

Tests should pin down several things. The default instance is a `StringExpressionUtilImpl`. `setInstance` returns the instance that was current and makes `getInstance` return the new one. `setInstance(null)` yields a `StringExpressionUtilImpl` again. Each test should restore the original instance in a finally block so it does not leak into others. The property path is harder, because the static initialiser runs once per class loader. It is probably best exercised by loading the class in a fresh class loader with the property set to a valid stub, to an unknown name and to a non-subclass, and checking that the last two raise an initialisation error whose cause is an `IllegalStateException`.

@@ -9,13 +9,37 @@
 /**
  * String expression singleton class providing access to the JVM-wide
  * {@link com.ralnoro.iquery.metadata.expr.StringExpressionUtil} implementation.
+ * <p>
+ * By default the instance is a {@link StringExpressionUtilImpl}. A different
+ * implementation can be chosen in two ways:
+ * <ul>
+ * <li>by naming a concrete subclass with a public no-argument constructor in
+ *     the system property {@link #IMPLEMENTATION_PROPERTY} before this class
+ *     is first loaded, or</li>
+ * <li>by installing an instance at run time through
+ *     {@link #setInstance(StringExpressionUtil)}.</li>
+ * </ul>
+ * Callers that keep their own reference to the object returned by
+ * {@link #getInstance()} do not see a later replacement.
  */
 public abstract class StringExpressionUtil
 {
     /**
+     * Name of the system property that selects the implementation class.
+     * The value must be the fully qualified name of a concrete subclass of
+     * <code>StringExpressionUtil</code> with a public no-argument constructor.
+     * When the property is unset or blank the built-in implementation is used.
+     * If the named class cannot be found, is not a subclass or cannot be
+     * instantiated, loading this class fails with an
+     * <code>IllegalStateException</code> as the cause.
+     */
+    public static final String IMPLEMENTATION_PROPERTY =
+        "com.ralnoro.iquery.metadata.expr.StringExpressionUtil.impl";
+
+    /**
      * The single instance.
      */
-    private static StringExpressionUtil _instance = new StringExpressionUtilImpl();
+    private static volatile StringExpressionUtil _instance = createConfiguredInstance();
 
     /**
      * Get the singleton instance.
@@ -24,9 +48,24 @@
      */
     public static StringExpressionUtil getInstance()
     {
-        // The single instance is created when this class loads and is shared by every caller in
-        // the JVM.
+        // The instance is created when this class loads, from the class named by
+        // IMPLEMENTATION_PROPERTY or the built-in one, and is shared by every caller in the JVM
+        // until it is replaced through setInstance.
         return ( _instance );
+    }
+
+    /**
+     * Replace the JVM-wide instance.
+     *
+     * @param util the new instance, or <code>null</code> to restore the
+     *        built-in implementation.
+     * @return the instance that was in use before the call.
+     */
+    public static synchronized StringExpressionUtil setInstance( StringExpressionUtil util )
+    {
+        StringExpressionUtil previous = _instance;
+        _instance = ( util != null ) ? util : new StringExpressionUtilImpl();
+        return ( previous );
     }
 
     /**
@@ -138,4 +177,86 @@
         ResourceAwareStringExpression expr, 
         Map replaceMap )
         throws MetadataException;
+
+    /**
+     * Create the instance used when this class loads.
+     *
+     * @return the configured implementation, or the built-in one when
+     *         none is configured or the property cannot be read.
+     */
+    private static StringExpressionUtil createConfiguredInstance()
+    {
+        String className;
+        try
+        {
+            className = System.getProperty( IMPLEMENTATION_PROPERTY );
+        }
+        catch ( SecurityException e )
+        {
+            className = null;
+        }
+        if ( className == null || className.trim().length() == 0 )
+        {
+            return ( new StringExpressionUtilImpl() );
+        }
+        return ( newImplementation( className.trim() ) );
+    }
+
+    /**
+     * Load and instantiate the named implementation class.
+     *
+     * @param className the fully qualified name of the implementation.
+     * @return a new instance of the class.
+     * @throws IllegalStateException if the class cannot be found, is not a
+     *         subclass of <code>StringExpressionUtil</code> or cannot be
+     *         instantiated.
+     */
+    private static StringExpressionUtil newImplementation( String className )
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader == null )
+        {
+            loader = StringExpressionUtil.class.getClassLoader();
+        }
+        Class implClass;
+        try
+        {
+            implClass = Class.forName( className, true, loader );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            throw failure( "cannot be found", className, e );
+        }
+        if ( !StringExpressionUtil.class.isAssignableFrom( implClass ) )
+        {
+            throw failure( "is not a subclass of StringExpressionUtil", className, null );
+        }
+        try
+        {
+            return ( (StringExpressionUtil) implClass.newInstance() );
+        }
+        catch ( InstantiationException e )
+        {
+            throw failure( "cannot be instantiated", className, e );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw failure( "has no public no-argument constructor", className, e );
+        }
+    }
+
+    /**
+     * Build the exception reported for an unusable implementation class.
+     */
+    private static IllegalStateException failure( String reason, String className, Throwable cause )
+    {
+        IllegalStateException ise = new IllegalStateException(
+            "String expression implementation " + className + " named by "
+            + IMPLEMENTATION_PROPERTY + " " + reason );
+        if ( cause != null )
+        {
+            ise.initCause( cause );
+        }
+        return ( ise );
+    }
 }
